The startup routine mixes cluster storage wiring, endpoint list assembly and service start in one body, held together by comments. Each step should stand on its own with a clear name, so the order stays obvious and each step can change alone. Startup behaviour must not change.

Today `initialize` does three separate jobs in a row. In cluster mode it hands the Redis manager a connection source and sets the event queue and session store. It then reads the enabled endpoint class names through the DAO, puts them in a set together with the inner and mobile endpoint names, and turns that set into an array for `JocketDeployer.deploy`. Finally it starts the service. The comments explain what each stretch is for, but the steps themselves have no names. A reader has to scan the whole body to see that the real order is: configure storage, deploy, start.

I will move the three Redis calls into a private static method that the `Cluster.isEnabled()` branch calls. I will also move the endpoint list assembly into a private static method that returns the string array that is deployed. `initialize` then reads as the sequence it really is. I considered extracting only the endpoint list. But the Redis block is the same kind of self-contained setup, and leaving it inline would keep the body uneven. I am not merging the cluster check into the helper, because the condition belongs to the startup decision and not to the Redis wiring. I am also not replacing the private data source class, because nothing here shows the interface can be written more simply.

Both helpers declare `throws JocketException`, like `initialize`, so no exception handling changes for the caller. The listener still calls `JocketHome.initialize(servletContext)` with the same signature. The comments about the set dropping duplicates and cluster-only setup move onto the helpers, so they stay true. The comment that endpoints are deployed before the service starts stays next to those two calls.

Behaviour is unchanged. Take cluster mode off and an enabled list of "a.FooEndpoint" plus the inner endpoint's name. Today the set holds three names: "a.FooEndpoint", the inner name and the mobile name. Those are deployed, then the service starts. After the change the helper builds the same set from the same calls, so the same three names reach `deploy`, and no Redis objects are set. A test should pin down that the deployed names are the enabled ones plus the inner and mobile names, each only once.

@@ -38,24 +38,36 @@
 
   public static void initialize(ServletContext context) throws JocketException {
     logger.info("Initialize Jocket...");
-    // The Redis queue and session store are set only in cluster mode; otherwise nothing is set
-    // here.
     if (Cluster.isEnabled()) {
-      JocketRedisManager.initialize(new JocketRedisDataSourceImpl());
-      JocketService.setEventQueue(new JocketRedisQueue());
-      JocketService.setSessionStore(new JocketRedisSessionStore());
+      initializeRedisStorage();
     }
+    // Endpoints must be deployed before the service is started.
+    JocketDeployer.deploy(getEndpointClassNames());
+    JocketService.start(context);
+  }
 
+  /**
+   * Gives the Jocket library a Redis connection source, event queue and session store. Called
+   * only in cluster mode; otherwise none of them is set.
+   */
+  private static void initializeRedisStorage() throws JocketException {
+    JocketRedisManager.initialize(new JocketRedisDataSourceImpl());
+    JocketService.setEventQueue(new JocketRedisQueue());
+    JocketService.setSessionStore(new JocketRedisSessionStore());
+  }
+
+  /**
+   * Returns the enabled endpoint class names plus the inner and mobile endpoints. A set drops
+   * duplicates, so an enabled list that already names the inner or mobile endpoint still deploys
+   * that endpoint once.
+   */
+  private static String[] getEndpointClassNames() throws JocketException {
     DaoContext dc = DaoContext.getDefaultInstance();
     List<String> classNames = MiscHome.getDao().getEnabledJocketEndpoints(dc);
-    // A set drops duplicates, so an enabled list that already names the inner or mobile endpoint
-    // still deploys that endpoint once.
     Set<String> set = SetUtil.toSet(classNames);
     set.add(InnerJocketEndpoint.class.getName());
     set.add(MobileJocketEndpoint.class.getName());
-    // Endpoints must be deployed before the service is started.
-    JocketDeployer.deploy(ArrayUtil.toStringArray(set));
-    JocketService.start(context);
+    return ArrayUtil.toStringArray(set);
   }
 
   /**
